The order list model holds everything a customer remembers about an order, but it gives no way to find one. A screen that wants a search box has to dig through the nullable product and trip details itself.

Let orders be searched by text over order code, destination, product title and code, car product type, and pick-up and drop-off places. Case should not matter, and several words, separated by ordinary or full-width spaces, may match in different fields. A blank search keeps every order, and results keep their sequence. Both a whole response and a single order must support this.

The model is a plain holder today. The response has `data`, a nullable list of `DataBean`, and next to it only the status code, the flag, the message and `option`. The product and trip beans likewise declare properties around the places I care about, and nothing there answers a question about an order. Anyone who wants to find an order by text must unwrap `data`, then `productInfo`, then `useCarInfo`, and choose the fields on their own.

That choice is the real problem, because it is easy to get partly right. A search that looks only at the product title misses an order that the customer remembers by its pick-up place, and two screens would probably settle on two different sets of fields. The beans know which of their properties are readable text, so the decision belongs with them. Each nested bean should list its own searchable texts, and the order should combine these with its own.

The test for one order has to be public, not just a step inside a search over the response. `getMyOrderList` delivers a `List<MyOrderListModel.DataBean>` inside `HttpResponse`, so its callers never hold a `MyOrderListModel`. They can filter their list with `matches`, while code that does hold the whole response calls `search`, which applies the same test to every entry. The lists of texts stay `internal`, since they are only the means to that end.

I could compare the whole keyword against each field, or join all fields into one string and look there. The first fails as soon as someone types a place and a product together. The second can find a match that straddles the end of one field and the start of the next, which no customer would understand. So I split the keyword into words and require each word to occur inside at least one field, ignoring case.

Take an order whose product title is "Airport transfer" and whose `fromAddressName` is "Pudong T2", and the keyword "pudong transfer". Today the model has no answer, and a caller that checks whether the title contains the keyword gets false. With the new code the words are "pudong" and "transfer"; the first is found in the pick-up name, the second in the title, and `matches` returns true. For "pudong museum" the second word is found in neither of these fields, so the result is false unless another searched field contains it.

The field comments are in Chinese, so a keyword may well contain the full-width space U+3000. A regular expression on `\s` does not cover that character on the JVM by default, which is why I split on the ordinary space and on `'\u3000'` explicitly. Trimming each piece also takes care of a line break that comes along with a pasted order code. A keyword of only spaces leaves no words, and `all` on an empty list is true, so every order is kept; that suits a search box that has just been cleared. A null `data` gives an empty list, and a missing bean or a null field simply contributes no text.

I leave `productId` and `useTime` out on purpose. Identifiers mean little to a customer, and digits in a date would make short numeric searches match far too much. Everything I add is a function and not a property, so no new stored field appears in the beans, and a field-based JSON mapper has nothing extra to read or write. The existing properties keep their names, types and defaults.

Tests should pin down words that match in different beans, a mismatch in case, a word that matches nowhere, and a keyword split by a full-width space. They should also cover a blank keyword, an order with both nested beans null, and a response with null `data`. One test with several hits should check that `search` keeps the sequence of `data`, which follows from using `filter`.

@@ -12,6 +12,14 @@
     var isSuccess: Boolean = false
     var message: String? = null
     var option: Any? = null
+
+    /**
+     * The entries of [data] that match [keyword], in their original sequence. The result is empty
+     * when there is no list. See [DataBean.matches] for what counts as a match.
+     */
+    fun search(keyword: String): List<DataBean> {
+        return data.orEmpty().filter { it.matches(keyword) }
+    }
 
     /**
      * One order entry. Numeric fields default to 0 and the rest to null, so a missing value reads
@@ -42,6 +50,24 @@
         var travelInfo: Any? = null
         var type: Any? = null
 
+        /**
+         * Whether every word of [keyword] occurs in some searchable text of this order, ignoring
+         * case. Words are separated by ordinary or full-width spaces and may occur in different
+         * fields. A blank keyword matches every order.
+         */
+        fun matches(keyword: String): Boolean {
+            val words = keyword.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+            val texts = searchTexts()
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        private fun searchTexts(): List<String> {
+            val own = listOf(orderCode, toCity)
+            val product = productInfo?.searchTexts().orEmpty()
+            val trip = useCarInfo?.searchTexts().orEmpty()
+            return (own + product + trip).filterNotNull()
+        }
+
         class ProductInfoBean {
             var adultNum = 0
             var childrenNum = 0
@@ -49,6 +75,11 @@
             var productId: String? = null//商品id
             var productCode: String? = null //商品编码
             var useTime: String? = null //使用日期
+
+            /** The product texts that an order search looks at. */
+            internal fun searchTexts(): List<String?> {
+                return listOf(title, productCode)
+            }
         }
         class UseCarInfoBean {
             var fromAddress :String? = null
@@ -63,6 +94,15 @@
              * This field is nullable but defaults to 0, so callers must handle both null and 0.
              */
             var useCarType: Int?=0
+
+            /** The trip texts that an order search looks at: car product type, pick-up and drop-off. */
+            internal fun searchTexts(): List<String?> {
+                return listOf(
+                    productTypeName,
+                    fromCity, fromAddressName, fromAddress,
+                    toCity, toAddressName, toAddress
+                )
+            }
         }
     }
 }
